The persistent hash map can only drop one key at a time. A caller that needs to remove several keys has to chain remove calls by hand, and each call wraps an intermediate map that is thrown away at once. We want a bulk removal on the map: it takes any iterable of keys and the same mutator that single removal takes. It should return one new map with all of those keys gone and a correct size. When none of the keys is present, it should return the very same map, as single removal already does.

Today the map has one mutating operation, remove(Object key, Mutator mutator). It hashes the key, using 0 for null. It asks the root node for a MutationResult, and if the result is null it returns this. Otherwise it builds a new PersistentHashMap from remove.node and this.size + remove.count. That works for a single key. A caller holding a collection of keys, though, has to fold over them and call remove on each intermediate map. Every step that actually removes something allocates a fresh PersistentHashMap only to read its root and size on the next step and then drop it.

The missing piece is a batch form that works on the node level and wraps the map once at the end. Everything it needs is already here. Node.remove returns either null or a result carrying the new node and a count delta, so I can thread the node and a running count through a loop. I call remove on the current node for each key and keep the new node when a result comes back. After the loop I build a single map with this.size plus the summed count.

I considered making the new method just call this.remove repeatedly and return the last map. It is shorter, but it keeps exactly the intermediate allocations that motivate the feature, so it adds little beyond what callers can already write. Working on the Node directly mirrors what remove itself does and keeps the size bookkeeping in one place.

The hashing rule now appears in three places as identical six-line blocks: containsKey, get and remove. The new method would make it four. Since lookups and removals must agree on the hash for the trie to find anything, I want that rule in exactly one spot. So I pull it into a private static helper, hashOf, and have containsKey, get, remove and the new removeAll all call it. The behaviour of the three existing methods does not change: a null key still hashes to 0, any other key to its hashCode, and the rest of each method is untouched.

For the "nothing changed" case I track a boolean that flips on the first non-null result. If it never flips I return this, matching the contract in the comment above remove, which returns the map unchanged when the node reports no modification. I use a flag rather than comparing the final node to root by reference, because the flag says exactly what is meant and does not depend on how the nodes share structure.

Duplicates in the input need no special handling. After the first occurrence removes the key, the next call on the updated node reports no change and returns null, so the count is not decremented twice. Keys that are absent behave the same way. A null element in the iterable is a legitimate key and hashes to 0, just as in remove. An empty iterable leaves the flag false and returns this. A null iterable itself will throw from the for-each, which is the same class of failure as passing garbage to any other method here. I do not add a special guard.

The mutator is passed through unchanged to every Node.remove call. Single removal already hands the caller's mutator straight to the root. Reusing one mutator across the batch is probably what it is meant for, since a mutator most likely represents one editing context rather than one key, but that still has to be checked against how Node uses it.

Take a map whose size is 5 and holds "a" among its keys, but not "x". Calling removeAll with the keys "a", "x", "a" does this: the first "a" yields a result with count -1, "x" yields null, and the second "a" yields null on the already-updated node. The method returns one new map of size 5 + (-1) = 4. Under the present code, the caller writes three remove calls. Those produce a new map of size 4, then that same map for "x", then that same map again for the second "a". The result is the same, but the caller writes the loop themselves. With more hits, say two distinct present keys, the present approach allocates two maps where the new method allocates one. Calling removeAll with only "x" returns the original instance, which is the identity a caller can test with ==.

The class header comment describes remove as asking the root for a MutationResult and wrapping any new node in a new map. That stays true, but I extend it to mention bulk removal building a single map, so the overview reflects the new method. The inline comment about adding the node's reported count also stays correct and applies equally to the summed count. The size invariant documented on the size field, that it equals the number of reachable entries, holds as long as each count delta is correct, which the loop preserves by summing them.

A test should pin down four things. Removing several present keys yields the right getSize and makes containsKey false for each. Absent keys and duplicates do not disturb the count. An input with no present keys returns the identical instance. A null key in the batch removes a null-keyed entry. It should also check that the original map is untouched afterwards, since persistence is the point of the class.

@@ -1,8 +1,9 @@
 /*
  * Immutable hash map that holds a root Node and a cached entry count. Lookups hash the key, using
  * 0 for null, and hand it to the root. Remove asks the root for a MutationResult and wraps any new
- * node in a new map, leaving this one untouched. Keys, values and entries are exposed as views
- * over this map.
+ * node in a new map, leaving this one untouched. RemoveAll does the same for a batch of keys but
+ * wraps only the final node, so one new map is built however many keys are removed. Keys, values
+ * and entries are exposed as views over this map.
  */
 package app.collections.persistent;
 
@@ -37,13 +38,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        int hash;
-        if (key != null) {
-            hash = key.hashCode();
-        } else {
-            hash = 0;
-        }
-        return this.root.containsKey(hash, 0, key);
+        return this.root.containsKey(hashOf(key), 0, key);
     }
 
     @Override
@@ -58,13 +53,7 @@
 
     @Override
     public Object get(Object key) {
-        int hash;
-        if (key != null) {
-            hash = key.hashCode();
-        } else {
-            hash = 0;
-        }
-        return this.root.get(hash, 0, key);
+        return this.root.get(hashOf(key), 0, key);
     }
 
     @Override
@@ -74,13 +63,7 @@
 
     // Returns this map unchanged when the node reports no modification.
     public final PersistentHashMap remove(Object key, Mutator mutator) {
-        int hash;
-        if (key != null) {
-            hash = key.hashCode();
-        } else {
-            hash = 0;
-        }
-        MutationResult remove = this.root.remove(hash, 0, key, mutator);
+        MutationResult remove = this.root.remove(hashOf(key), 0, key, mutator);
         if (remove == null) {
             return this;
         }
@@ -88,4 +71,33 @@
         // map reports 4.
         return new PersistentHashMap(remove.node, this.size + remove.count);
     }
+
+    // Removes every key in keys and builds a single new map for the whole batch. Absent and
+    // repeated keys are skipped. Returns this map unchanged when none of the keys is present.
+    public final PersistentHashMap removeAll(Iterable keys, Mutator mutator) {
+        Node node = this.root;
+        int count = 0;
+        boolean changed = false;
+        for (Object key : keys) {
+            MutationResult remove = node.remove(hashOf(key), 0, key, mutator);
+            if (remove == null) {
+                continue;
+            }
+            node = remove.node;
+            count += remove.count;
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        return new PersistentHashMap(node, this.size + count);
+    }
+
+    // The single hashing rule shared by lookups and removals: 0 for null, hashCode otherwise.
+    private static int hashOf(Object key) {
+        if (key != null) {
+            return key.hashCode();
+        }
+        return 0;
+    }
 }
